KeyProvider's invoke repeats the same few lines almost fifteen times. Every index-based case reads the argument as an int and looks up that position in items, and then either builds a key or returns null. Cases 0 and 2 are identical, as are 4 and 7. Nine cases match the default branch exactly. All of this makes it hard to see which cases really differ and easy to change one copy and forget its twin. The switch should read as a handful of distinct behaviours, with every key, null result and exception unchanged for every caseIndex.

Today invoke switches on caseIndex across fifteen labelled cases plus a default. Every branch except 14 starts the same way. It casts arg to Number, takes intValue into a numbered local (intValue through intValue15), and calls this.items.get with it. The branches then split four ways. Cases 0 and 2 return "movie_" plus the stream id of an XtreamMovie. Cases 4 and 7 return "series_" plus the series id of an XtreamSeries. Case 12 returns the SportsMatch match id as it is. Everything else, including default, discards the looked-up item and returns null.

The duplication is the problem, not the behaviour. Four copies of the null branch sit between two key-building pairs, and each has its own throwaway local name. A reader has to compare bodies character by character to learn that case 2 is case 0 again or that case 9 is the default. The comment explaining why the lookup still runs in null cases sits only on case 1. The caseIndex doc has to describe default as behaving "like" the null-returning cases, because in the code they are separate copies.

I want each distinct behaviour to appear once. The shared prefix, reading arg as an index and fetching the item, becomes a small private method, itemAt, that returns this.items.get(((Number) arg).intValue()). It keeps the same cast and the same lookup in the same order, so a non-numeric argument still fails with a ClassCastException and an out-of-range index still fails in the list's get before anything else happens. Case labels that share a body then fall through. 0 and 2 share the movie branch, 4 and 7 share the series branch, and 1, 3, 5, 6, 8, 9, 10, 11 and 13 join default.

Fall-through is the natural tool here rather than something cleverer such as a lookup table from caseIndex to a lambda. The class itself is already the function object, the switch is the dispatch, and caseIndex is a public field that other code may read. A table would add a second layer of indirection for no gain. A mapping from caseIndex to a prefix string would also be wrong: case 12 has no prefix, uses a different item type and can return null, so it does not fit a uniform "prefix plus id" shape.

Case 14 stays exactly where and as it is. It treats arg as a Placeable.PlacementScope rather than an index, tolerates a null list and returns UnitValue.INSTANCE, so it shares nothing with itemAt. Leaving it between case 12 and the grouped null labels means its block is untouched. The explicit null-case labels move down beside default, which is legal in Java. Listing them still has a purpose even though default would catch them anyway: it documents that those indices are deliberate null-key cases rather than values that fell off the end.

Some comments have to follow the code. The "lookup still runs" comment moves from case 1 to the merged null branch, where it now covers every null case. The "keeps keys of different kinds apart" comment stays on the movie branch, which now serves both 0 and 2. The case 12 comment about falling back to position stays with its return. I drop the intermediate matchId local, because returning the getter result directly is the same value. The caseIndex javadoc currently says default "behaves like" the null-returning cases. After the change they are literally the same branch, so I reword it to say so.

An example keeps me honest. Take items holding one XtreamMovie whose stream id is 42. With caseIndex 2 and arg 0, the present code sets intValue3 to 0, fetches the movie and returns "movie_42". The new code reaches the shared 0/2 branch, itemAt(0) fetches the same movie, and the result is again "movie_42". Now take a three-element list with caseIndex 9 and arg 5. The present code reaches this.items.get(5) in case 9 and throws IndexOutOfBoundsException. The new code falls to the shared null branch, and itemAt(5) makes the same get call and throws the same exception. With caseIndex 20 and arg 0 on a non-empty list, both versions take default, fetch element 0 and return null.

There are a few edge cases. A negative caseIndex or any value above 14 still lands in default. An arg that is a Long or Double is still narrowed by intValue exactly as before, because itemAt uses the same call. Since caseIndex and items stay public final with the same names and the constructor is unchanged, code that holds a KeyProvider by reference keeps compiling and seeing the same fields. SnapIndexFinder, for instance, keeps one in a public field.

A test should pin the full caseIndex table rather than a sample. For each index 0 through 13, plus one negative and one large value, build a suitable single-element list and check the result. That means "movie_" plus the id for 0 and 2, "series_" plus the id for 4 and 7, the raw match id for 12 (including null when the match has none), and null for the rest. It should also check that an out-of-range index throws for a null case such as 3, and that passing a non-Number arg throws ClassCastException. Case 14 deserves one check that a null items list returns UnitValue.INSTANCE without placing anything, to confirm the refactor left it alone.

Nothing outside invoke, the new private method and the caseIndex javadoc needs to move. The header comment listing which cases prefix the id and which use the match id as it is remains accurate.

@@ -13,8 +13,8 @@
 
 public final class KeyProvider extends FunctionLambda implements Function1 {
     /**
-     * Selects the branch in invoke. Values outside 0 to 14 take the default branch, which behaves
-     * like the null-returning cases.
+     * Selects the branch in invoke. Values outside 0 to 14 take the default branch, which is the
+     * same branch the null-returning cases use.
      */
     public final int caseIndex;
     public final List items;
@@ -29,62 +29,16 @@
     public final Object invoke(Object arg) {
         switch (this.caseIndex) {
             case 0:
-                int intValue = ((Number) arg).intValue();
+            case 2:
                 // The prefix keeps keys of different kinds apart: a movie with stream id 42 gives
                 // "movie_42", while a series with id 42 gives "series_42".
-                return "movie_" + ((XtreamMovie) this.items.get(intValue)).getStreamId();
-            case 1:
-                int intValue2 = ((Number) arg).intValue();
-                // The lookup still runs, so an index outside the list fails here even though the
-                // key would be null.
-                this.items.get(intValue2);
-                return null;
-            case 2:
-                int intValue3 = ((Number) arg).intValue();
-                return "movie_" + ((XtreamMovie) this.items.get(intValue3)).getStreamId();
-            case 3:
-                int intValue4 = ((Number) arg).intValue();
-                this.items.get(intValue4);
-                return null;
+                return "movie_" + ((XtreamMovie) itemAt(arg)).getStreamId();
             case 4:
-                int intValue5 = ((Number) arg).intValue();
-                return "series_" + ((XtreamSeries) this.items.get(intValue5)).getSeriesId();
-            case 5:
-                int intValue6 = ((Number) arg).intValue();
-                this.items.get(intValue6);
-                return null;
-            case 6:
-                int intValue7 = ((Number) arg).intValue();
-                this.items.get(intValue7);
-                return null;
             case 7:
-                int intValue8 = ((Number) arg).intValue();
-                return "series_" + ((XtreamSeries) this.items.get(intValue8)).getSeriesId();
-            case 8:
-                int intValue9 = ((Number) arg).intValue();
-                this.items.get(intValue9);
-                return null;
-            case 9:
-                int intValue10 = ((Number) arg).intValue();
-                this.items.get(intValue10);
-                return null;
-            case 10:
-                int intValue11 = ((Number) arg).intValue();
-                this.items.get(intValue11);
-                return null;
-            case 11:
-                int intValue12 = ((Number) arg).intValue();
-                this.items.get(intValue12);
-                return null;
+                return "series_" + ((XtreamSeries) itemAt(arg)).getSeriesId();
             case 12:
-                int intValue13 = ((Number) arg).intValue();
-                String matchId = ((SportsMatch) this.items.get(intValue13)).getMatchId();
                 // With no match id the key is null, so that item falls back to its position.
-                return matchId;
-            case 13:
-                int intValue14 = ((Number) arg).intValue();
-                this.items.get(intValue14);
-                return null;
+                return ((SportsMatch) itemAt(arg)).getMatchId();
             case 14:
                 // Here the argument is a placement scope, not an index. Each element of items must
                 // be a pair of a Placeable and a PixelOffset, and each Placeable is placed at its
@@ -100,10 +54,28 @@
                     }
                 }
                 return UnitValue.INSTANCE;
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
             default:
-                int intValue15 = ((Number) arg).intValue();
-                this.items.get(intValue15);
+                // The lookup still runs, so an index outside the list fails here even though the
+                // key would be null.
+                itemAt(arg);
                 return null;
         }
     }
+
+    /**
+     * Reads arg as an index and returns the item at that position. A non-numeric argument fails
+     * the cast and an index outside the list fails the lookup.
+     */
+    private Object itemAt(Object arg) {
+        return this.items.get(((Number) arg).intValue());
+    }
 }
